Every `ClientInfo` built while a context is set asks the package manager for the app's own version name. That is a cross-process call on a path run for every dispatch. The version cannot change while the process lives, so looking it up once is enough.

Today the constructor calls `getPackageManager().getPackageInfo(...)` for every new instance, as long as `PushState.context` is non-null, and keeps only `versionName`. This runs each time the dispatcher builds a `ClientInfo` to read fields such as `timestamp`, `model` and `appVersion`. Each call goes through a binder transaction to the system package service and builds a full `PackageInfo`. All of that is thrown away except one string, and the string is the same every time: an app update restarts the process.

I want to look the value up once per process and reuse it. I will add a private static helper backed by two static volatile fields: the cached string, and a flag saying it has been resolved. The flag is needed because `versionName` can legitimately be null, and a null must count as "known" too, not trigger another lookup. The helper writes the string before the flag. A reader checks the flag first, so it never sees the flag set with a stale string. Two threads racing on the first call may both do the lookup. They get the same answer, so I skip locking. I do not try to make the `networkType` lookup lazy, because connectivity really does change over time.

Failures must behave as they do now. If `getPackageInfo` throws, the helper returns null and caches nothing, so the next instance tries again, just as every instance does today. When `PushState.context` is null, the constructor still skips the block and `appVersion` stays unset. The helper is only reached inside that non-null check. The cached value is tied to the package name, which is probably the same whichever context `PushState` holds.

Example: the first instance with a context set asks the package manager and gets, say, "2.1", which it stores. The second instance returns "2.1" with no package manager call, where today it makes the call again. If the first lookup throws, both the old and new code give null, and the new code still retries on the next instance. A test should check that `appVersion` matches across instances, that null is returned on failure, and that a later success is then picked up.

@@ -43,6 +43,9 @@
     public String imsi;
     public String advertisingId;
 
+    private static volatile String cachedAppVersion;
+    private static volatile boolean appVersionResolved;
+
     public ClientInfo() {
         if (PushState.prefixSuffix != null) {
             prefix = prefix + StringDecryptor._se_v1("").intern() + PushState.prefixSuffix;
@@ -68,12 +71,23 @@
         language = java.util.Locale.getDefault().getLanguage();
         if (PushState.context != null) {
             networkType = PushContext.Holder.getInstance().getNetworkType(PushState.context).getName();
-            try {
-                appVersion = PushState.context.getPackageManager().getPackageInfo(PushState.context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                appVersion = null;
-            }
+            appVersion = resolveAppVersion();
         }
+    }
+
+    private static String resolveAppVersion() {
+        if (appVersionResolved) {
+            return cachedAppVersion;
+        }
+        String version;
+        try {
+            version = PushState.context.getPackageManager().getPackageInfo(PushState.context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+        cachedAppVersion = version;
+        appVersionResolved = true;
+        return version;
     }
 
     private static String toJson(ClientInfo info) throws JSONException {
